The chooser test only ever delivers the URL before the message. Nothing checks the reverse order, where the message arrives first. In that case the chooser must still wait for the URL and then share the same combined text. Add a case covering that order.

The existing test makes the factory store both callbacks instead of answering, so the test decides when each one arrives. It always releases `urlCallback` first and asserts that `getNextStartedActivity()` is still null. Only then does it release `messageCallback` and inspect the chooser. The order is fixed, so the test would still pass for a chooser that only checks for completion when the message arrives. The generators are asynchronous, and a real factory can easily finish the message before the URL, so that ordering needs its own check.

I will add a second test rather than loop over both orders inside the existing one. The first test also checks the bundle contents and the single labelled Gmail entry. Mixing orderings into it would blur what fails. The new test repeats the recording factory inline in the same anonymous-class style. It registers just the Gmail send target so the package manager query has something to return. It does not re-check initial intents, because the first test already pins those down.

The new case delivers "Join me" first and asserts that nothing has started yet. That catches a chooser that fires early with a half-built text. It then delivers "https://share.example/invite/JOIN101" and expects an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries "Join me https://share.example/invite/JOIN101". That is the same message, one space, then the URL, as in the URL-first order. Suppose the chooser only reacted when the message arrived. After the URL, `getNextStartedActivity()` would return null, and the test would fail on `chooser.getAction()`. Suppose instead it started as soon as the message came in. The `assertNull` right after the message would fail. Robolectric resets the package manager and started-activity record between tests, so the two cases do not leak into each other. The shared callback fields are reassigned by each `show` call.

The file header says the test releases the callbacks one by one. I will reword it to say this happens in either order across the tests, so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives InviteStrategyChooser through Robolectric's package manager and its record of started
- * activities. The factory stores its message and URL callbacks instead of answering, so the test
- * can release them one by one and check that no chooser starts until both have arrived. It then
- * checks the chooser's title and combined text. It also checks that only the first of the two
- * registered send targets appears among the initial intents, keeping its label.
+ * activities. The factory stores its message and URL callbacks instead of answering, so the tests
+ * can release them one by one, in either order, and check that no chooser starts until both have
+ * arrived. It then checks the chooser's title and combined text. It also checks that only the first
+ * of the two registered send targets appears among the initial intents, keeping its label.
  */
 package com.digits.sdk.android.internal;
 
@@ -95,4 +95,35 @@
         assertEquals("Gmail", gmail.getNonLocalizedLabel());
         assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
     }
+
+    @Test
+    public void opensChooserWhenMessageArrivesBeforeUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sendApp("com.google.android.gm", "Gmail"));
+        InvitesFactory factory = new InvitesFactory() {
+            public String generateTitle(Bundle bundle) {
+                return "Invite friends";
+            }
+
+            public void generateMessage(Bundle bundle, InviteFactoryMessageCallback callback) {
+                messageCallback = callback;
+            }
+
+            public void generateUrl(Bundle bundle, InviteFactoryUrlCallback callback) {
+                urlCallback = callback;
+            }
+        };
+        new InviteStrategyChooser(app, new Bundle(), InviteStrategy.emailInviteStrategy, factory).show("Ava", "+15550100", "ben@example.com");
+
+        messageCallback.onMessageGenerated("Join me");
+        // The message alone starts nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        urlCallback.onUrlGenerated("https://share.example/invite/JOIN101");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text is built the same way whichever part arrives last.
+        assertEquals("Join me https://share.example/invite/JOIN101", target.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
